The main activity has no notion of going back. Each navigation command replaces the current route and forgets it, so a pop-up command from any screen's view model closes the whole activity, even when the user got to that screen from another one. The system back button also closes the activity from any screen. Pop-up commands and the back button should both return to the route shown before the current one, with its screen and a working view model. The activity should close only when the user leaves the first route. This matters because multi-step flows such as invite code, then invite person, cannot return to where they started.

Today `navigate` is the only way the activity changes what it shows. It sets `route` from the command's destination and clears `viewModel`. It cancels the `following` job and resolves a view model for the four known route types through Koin. It subscribes to that view model's command flow, then sets the screen's content: a composed screen for the accept-invite and invite-code view models, or a line of text naming the route. Nothing keeps the route that was on screen before. The subscription lambda reacts to a `nav.PopUpCommand` by calling `finish()`, so "pop up" in this activity always means "close the app". The activity does not override back handling, so the platform default closes the activity from any screen too.

So a flow that goes from one screen to another loses the first screen for good. Take an activity showing `navigation.InviteCodeRoute(code)`. Its `InviteCodeViewModel` sends a `NavigationCommand` to a `navigation.InvitePersonRoute`, and that screen's `InvitePersonViewModel` then sends a `PopUpCommand`. Under the present lines `finish()` runs and the activity is gone. Under the new lines the invite-code route is shown again with an `InviteCodeViewModel`, and its commands are followed again. Only when the route being left is the first one, as with the route parsed from the start link, does a pop-up still close the activity.

I want a history of the routes shown, oldest first, ending with the current one. A pop-up or a back press drops the last entry and shows the one before it again. I store the routes, not view model instances. The route can be null: when the intent carries no link, `onCreate` passes null to `navigate`. So `ArrayDeque` is out, because it rejects null elements. An `ArrayList` as a stack does the job, with `java.util` imports added.

The main design question is whether the stack keeps the old view model alive or resolves a fresh one when going back. Keeping the instance would preserve in-screen state. But going back would mean subscribing a second time to a command flow that has already emitted the command that led away. If that flow replays anything, the restored view model would at once navigate forward again. I have not checked what `navigator.commands.getFlow()` returns. Resolving a fresh view model avoids the question: each shown route gets exactly what `navigate` gives it today, a new Koin instance with a new subscription. It also means no hidden view models sit in the background holding their own work. For the accept-invite route, a fresh resolution reads `AccountManager.currentAccount()` again. That is probably what is wanted after a sign-in step, since the school URL and id should come from the account signed in now.

To make this work, the body of `navigate` becomes a private method that shows a given route. It sets `route`, clears `viewModel`, cancels `following`, resolves the view model, subscribes and sets the content. Both `navigate` and the new going-back method call it. The route-type branches already read the `route` field, so they need no change once it is set from the parameter. The existing comment "Cancelling first stops a view model that is being replaced from navigating again" stays true, since both paths go through the same cancel. `route` is set before resolving the view model, as today. If resolution throws, for example because no account is signed in, `route` still holds the new destination and `viewModel` is null, just as now.

`navigate` pushes the destination and shows it. It should not stack the same route twice in a row, though. If a view model asks to go to the route already shown, pushing would make back show the same screen again, which looks broken. So when the new destination equals the top of the history by `Objects.equals`, the entry is left in place and the route is shown afresh. This still resets the view model, exactly as today. Routes such as `AcceptInviteRoute` and `RouteRequest` are compared with `assertEquals` elsewhere in the program, so they probably have value equality, and the comparison is meaningful.

The going-back method is public, because it is the counterpart of `navigate` and tests drive the activity through public methods. It checks whether the history holds more than one route. If not, it calls `finish()` as the old lambda did, leaving the history and current screen as they are. Otherwise it removes the last route and shows the new top. The subscription lambda then calls this method for `nav.PopUpCommand` and `navigate` for everything else. The comment above it needs mending. It now has to say that the nested `navigate` or pop-up cancels the running subscription and starts one for the next route's view model, and that from the first route the pop-up closes the activity instead.

For the back button I override `onBackPressed`. When the history holds at most one route, it defers to `super.onBackPressed()`, so leaving the first screen behaves as the platform always did. Otherwise it goes back through the same method a pop-up uses. I use `onBackPressed` because the activity extends plain `android.app.Activity`. A dispatcher-based callback would pull in a component library the file does not use.

Re-entrancy works as before. The pop-up or navigation runs inside the collector of the job it cancels, which the current code already does with the nested `navigate`. Cancelling the running collector from inside itself just ends that collection after the lambda returns. `onDestroy` still cancels the whole scope, so neither path can run after the activity is gone.

What callers see: `navigate(new NavigationCommand(...))` still sets `route` and `viewModel` the same way. So test code that navigates and then casts `activity.viewModel` to `CurriculumMappingViewModel`, `InviteCodeViewModel` or `InvitePersonViewModel` gets the same objects. A loop that waits while `activity.viewModel` is non-null still sees null once a route without a view model is shown. The one behaviour that changes on purpose is the pop-up: from a second or later route it no longer finishes the activity. Code that relied on a pop-up closing the app from deep in a flow would now see the previous route instead. The same goes for the back key.

The file's header comment and the class Javadoc both describe the old model. The header says each command "calls navigate again or closes the activity". The class Javadoc speaks only of going forward. I rewrite both to describe the kept routes and going back, keeping the remaining statements about Koin, composed screens and the text fallback.

Edge cases: a start without a link leaves one null entry. Back then finishes through the default, and no pop-up can arrive because there is no view model. A null entry in the middle of the history cannot occur through view model commands, since `NavigationCommand` always carries a destination. If it did occur, going back to it would show the empty screen, consistent with how null is shown today.

Tests should pin down several things. Navigating A then B then sending a pop-up from B's view model leaves `activity.route` equal to A, with a new view model of A's type. A pop-up from the first route finishes the activity. Navigating to the route already shown and then popping does not show that route again. A back press mirrors the pop-up.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from the link in its intent and turns each navigation command into a view model
- * and a screen. Every navigate call resets the route and view model and cancels the previous view
- * model's command subscription. It then resolves the new view model through Koin and subscribes to
- * its commands, so that each command calls navigate again or closes the activity. Only the
+ * and a screen. The activity keeps the routes it has shown, so a pop-up command or the back button
+ * returns to the route before the current one, and only closes the activity from the first route.
+ * Every time a route is shown, the route and view model are reset and the previous view model's
+ * command subscription is cancelled. A new view model for the route is then resolved through Koin
+ * and its commands are followed, so that each command navigates again or goes back. Only the
  * accept-invite and invite-code view models get their own composed screens. Every other route
  * shows its text, and no route shows an empty screen.
  */
@@ -12,6 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import accounts.Account;
 import accounts.AccountManager;
 
@@ -45,7 +51,8 @@
 
 /**
  * The program's start: reads the link it was started with, and shows the screen of the route it
- * leads to, then of each route that the screen's view model navigates to.
+ * leads to, then of each route that the screen's view model navigates to, going back through those
+ * routes when a view model pops up or the user presses back.
  */
 public class MainActivity extends Activity {
     /**
@@ -62,6 +69,11 @@
     public Object route;
     /** The view model of the screen shown now, or null. */
     public editor.CourseEditor viewModel;
+    /**
+     * The routes shown so far, oldest first, ending with the route shown now. A route is null when
+     * the activity was started without a link.
+     */
+    private final List<Object> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,16 @@
         super.onDestroy();
     }
 
+    /** Goes back to the route before the current one, or leaves as usual from the first route. */
+    @Override
+    public void onBackPressed() {
+        if (history.size() <= 1) {
+            super.onBackPressed();
+        } else {
+            popUp();
+        }
+    }
+
     /**
      * Resolves the type from the root scope of the global Koin instance and casts the result to
      * the requested class.
@@ -97,9 +119,36 @@
                 kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, () -> ParametersHolderKt.parametersOf(savedState));
     }
 
-    /** Shows the screen of the command's route and follows where its view model navigates. */
+    /**
+     * Shows the screen of the command's route and follows where its view model navigates. The
+     * route is kept, so that going back from a later route shows it again.
+     */
     public void navigate(NavigationCommand command) {
-        route = command == null ? null : command.destination;
+        Object next = command == null ? null : command.destination;
+        // Going again to the route shown now does not stack it, so going back never shows the
+        // same route twice in a row.
+        if (history.isEmpty() || !Objects.equals(history.get(history.size() - 1), next)) {
+            history.add(next);
+        }
+        show(next);
+    }
+
+    /**
+     * Shows again the route before the current one, with a new view model for it, or closes the
+     * activity when the current route is the first one.
+     */
+    public void popUp() {
+        if (history.size() <= 1) {
+            finish();
+            return;
+        }
+        history.remove(history.size() - 1);
+        show(history.get(history.size() - 1));
+    }
+
+    /** Shows the screen of the route and follows where its new view model navigates. */
+    private void show(Object target) {
+        route = target;
         viewModel = null;
         // Cancelling first stops a view model that is being replaced from navigating again.
         if (following != null) {
@@ -126,10 +175,11 @@
         }
         if (viewModel != null) {
             // Any command that is not PopUpCommand must be a NavigationCommand, or the cast
-            // throws. The nested navigate cancels this same subscription and starts one for the
-            // next view model.
+            // throws. The nested navigate or popUp cancels this same subscription and starts one
+            // for the view model of the route shown next; from the first route popUp closes the
+            // activity instead.
             following = FlowKt.launchIn(FlowKt.onEach(viewModel.navigator.commands.getFlow(), (next, continuation) -> {
-                if (next instanceof nav.PopUpCommand) finish(); else navigate((NavigationCommand) next);
+                if (next instanceof nav.PopUpCommand) popUp(); else navigate((NavigationCommand) next);
                 return kotlin.Unit.INSTANCE;
             }), scope);
         }
